On some devices the platform name comes out as just "_" followed by the hardware name. This happens when the three system properties we read today are missing or too short, even though the device reports its chip through other well-known properties. Those properties should be checked as a fallback so the platform string stays informative.

Today `devicePlatform` is taken from `ro.mediatek.platform`. If that is null or at most one character long, `ro.chipname` is tried, and then `ro.board.platform`. Only a null result becomes "unknown". `Build.HARDWARE` is then appended after an underscore. When all three properties come back empty, which is what the hidden `SystemProperties.get` typically returns for an unset key, the result is an empty prefix. Yet many newer devices expose the chip through `ro.hardware.chipname` or `ro.soc.model`, the latter on recent Android releases.

I want to keep the existing three lookups exactly as they are and in the same order. That way no device that resolves today gets a different string, which matters because the value probably feeds native codec decisions. The extra keys go in a small static array and are tried only afterwards. I could fold all five keys into one loop, but that risks a subtle change. Today a one-character `ro.board.platform` value such as "x" is kept as it is. A generic loop that simply overwrites with each later value would replace it with an empty string.

So the fallback loop stops as soon as the current value is longer than one character. It only ever assigns a candidate that is itself non-null and longer than one character. If none of the extra keys helps, the value from `ro.board.platform` stays untouched, including null, which still becomes "unknown" in the unchanged check that follows. The comment describing the lookup chain needs to mention that further properties are tried.

For example, say all three current properties return "", `ro.soc.model` returns "chip42" and `Build.HARDWARE` is "board". Today that gives "_board"; afterwards it gives "chip42_board". If `ro.board.platform` is "abc" it is accepted as before, the loop breaks at once, and the result is "abc_board". A test should cover both of these cases, plus the case where every property is empty, which must still yield "_board".

@@ -30,6 +30,15 @@
 	private static boolean longBenchmarksExecuted;
 	private static LVSystemInfo cachedInfo;
 
+	/**
+	 * Additional properties naming the chip, tried in order only when the primary platform
+	 * properties give no usable value.
+	 */
+	private final static String[] EXTRA_PLATFORM_PROPERTIES = {
+		"ro.hardware.chipname",
+		"ro.soc.model"
+	};
+
 	static {
 		longBenchmarksExecuted = false;
 		cachedInfo = null;
@@ -190,6 +199,20 @@
 		
 		if (systemInfo.devicePlatform == null || systemInfo.devicePlatform.length() <= 1) {
 			systemInfo.devicePlatform = getSystemProperty("ro.board.platform");
+		}
+		
+		// Further chip properties are tried while the value is still unset. Only a value longer
+		// than one character replaces what was found so far.
+		for (String key : EXTRA_PLATFORM_PROPERTIES) {
+			if (systemInfo.devicePlatform != null && systemInfo.devicePlatform.length() > 1) {
+				break;
+			}
+			
+			String value = getSystemProperty(key);
+			
+			if (value != null && value.length() > 1) {
+				systemInfo.devicePlatform = value;
+			}
 		}
 		
 		if (systemInfo.devicePlatform == null) {
